Storing a diary upload and reading it back are two separate steps today: the insert is committed first, and the row is fetched afterwards with no transaction around it. If another writer deletes or changes that row in between, the caller gets null or altered values for an upload that was stored correctly. If the read fails, the caller gets an exception while the row stays behind. Make the two steps one unit: the returned entity should be the row exactly as inserted, and a failed read should leave no stored upload. Null should still mean that no row was found.

The present code opens a transaction, inserts the upload through `uploadInsertionAdapter`, marks the transaction successful and ends it. Only then does it build the SELECT on `diary_upload`, bind the returned id and turn the cursor into a new `DiaryUploadEntity`. The comment above the query says so openly: the read runs after `endTransaction`, outside any transaction. The result is meant to be the row as stored, but nothing except the id ties the row that is read to the row that was just written.

The cause is where the commit sits. Once `endTransaction` returns, the write lock is gone and any other connection or thread may write to the table before the SELECT runs. A cleanup of old uploads, or anything that updates `uploadedAt`, could land in that gap. Whether such a writer runs at the same time in practice still has to be checked, but this code should not depend on the answer, because the insert already holds a transaction that could cover the read as well.

Take an upload whose insert returns id 7 with `uploadedAt` 1700000000000. Under the present lines the transaction commits, another writer deletes row 7, the SELECT binds 7, `moveToFirst` is false and the caller receives null even though the insert succeeded. With the read inside the transaction, the other writer has to wait until `endTransaction`, so the SELECT finds row 7 and the caller receives an entity with 7 and 1700000000000. The delete can still happen afterwards, but it no longer changes what this call reports.

The second example is a read that throws, for instance because `getColumnIndexOrThrow` does not find `uploadedAt`. Today the insert is already committed at that point, so the exception reaches the caller while row 7 stays in the table. A caller that treats the exception as a failed insert and tries again would probably end up with two rows for one upload. With the new order, `setTransactionSuccessful` comes after the read, so the exception skips it, `endTransaction` rolls back and row 7 is gone. That is a visible difference for callers, and it is the one I want: either the entity comes back and the row exists, or the call fails and it does not.

One alternative is to skip the SELECT altogether and build the entity from the returned id and the upload's own timestamp. That would close the gap too, but it changes what the method promises: the result would be an echo of the input instead of the stored row, and the two could differ if the insert path ever adjusts a value. Another is a second transaction around the SELECT alone, which does nothing for the gap between the two steps. Widening the existing transaction keeps the meaning of the result and adds no new locking concept.

Putting the query directly into the existing `try` would nest one `try`/`finally` for the cursor inside another for the transaction, and the order of commit and cleanup would be hard to see. I prefer a small private method, `readUpload`, that takes the database and the id, closes the cursor, releases the query and returns the entity or null. The transaction block then reads as insert, read, mark successful. Because the helper finishes its own cleanup before it returns, the cursor is closed before the transaction ends, on both the normal and the failing path.

The null result keeps its meaning. If the SELECT finds no row for the id it was given, `readUpload` returns null, the transaction is still marked successful and the caller sees null as before. I do not turn that case into an exception or a rollback, since callers probably handle null already. The second `assertNotSuspendingTransaction` has no job left: the same check passes just before `beginTransaction` on the same thread, and the read now runs within that transaction.

The cost is that the write transaction stays open for one extra lookup of a single id, which should be negligible beside the insert and the commit. If this body ever runs inside an outer transaction on the same thread, a failed read now leaves the inner one unsuccessful and therefore makes the outer one roll back as well. That fits the all-or-nothing outcome. The comments that describe the read as a separate step after the commit become false, so they have to change with the code.

A test should pin three things. An insert into an empty table returns an entity whose id and `uploadedAt` match the row in `diary_upload`. A read that is made to throw lets the exception through and leaves the table without the new row, which is the assertion that fails under the present order. For the race, a second writer that tries to delete the row as soon as it appears must not be able to turn the result into null. That one is harder to time, so checking that the SELECT is issued while the database reports an open transaction is a reasonable substitute.

@@ -1,8 +1,8 @@
 /*
- * Inserts the given upload and returns the row as stored. uploadInsertionAdapter adds it inside a
- * committed transaction, and then a SELECT on diary_upload by the returned id reads id and
- * uploadedAt back into a new DiaryUploadEntity. The result is null only when that SELECT finds no
- * row.
+ * Inserts the given upload and returns the row as stored. uploadInsertionAdapter adds it, and a
+ * SELECT on diary_upload by the returned id reads id and uploadedAt back into a new
+ * DiaryUploadEntity, both in one transaction. The result is null only when that SELECT finds no
+ * row. If the read throws, the insert is rolled back.
  */
 package com.yandex.passport.internal.report.diary;
 
@@ -44,36 +44,17 @@
         PassportDatabase database = daoImpl.database;
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
-        long id;
+        DiaryUploadEntity inserted;
         try {
-            // The generated row id comes back here; if it is 7, the query below binds 7, and the
+            // The generated row id comes back here; if it is 7, readUpload binds 7, and the
             // returned entity is read from that row, so it carries the stored id.
-            id = daoImpl.uploadInsertionAdapter.insertAndReturnId(upload);
+            long id = daoImpl.uploadInsertionAdapter.insertAndReturnId(upload);
+            // The read shares the insert's transaction, so no other writer can touch the row
+            // in between, and a failed read takes the insert back with it.
+            inserted = readUpload(database, id);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
-        }
-        // The read runs after endTransaction, outside any transaction.
-        RoomSQLiteQuery query = RoomSQLiteQuery.b(1, "SELECT * from diary_upload WHERE id = ?");
-        query.bindLong(1, id);
-        database.assertNotSuspendingTransaction();
-        Cursor cursor = database.query(query);
-        DiaryUploadEntity inserted;
-        try {
-            // Columns are found by name, so the table's column order does not matter, and a
-            // missing column throws before any row is read.
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int uploadedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uploadedAt");
-            if (cursor.moveToFirst()) {
-                long uploadId = cursor.getLong(idIndex);
-                long uploadedAt = cursor.getLong(uploadedAtIndex);
-                inserted = new DiaryUploadEntity(uploadId, uploadedAt);
-            } else {
-                inserted = null;
-            }
-        } finally {
-            cursor.close();
-            query.release();
         }
         return inserted;
     }
@@ -85,4 +66,29 @@
     public final Object invoke(Object scope, Object continuation) {
         return ((GetUploadById) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Reads the diary_upload row with the given id, or returns null if there is none. Called with
+     * the insert's transaction still open.
+     */
+    private static DiaryUploadEntity readUpload(PassportDatabase database, long id) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.b(1, "SELECT * from diary_upload WHERE id = ?");
+        query.bindLong(1, id);
+        Cursor cursor = database.query(query);
+        try {
+            // Columns are found by name, so the table's column order does not matter, and a
+            // missing column throws before any row is read.
+            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int uploadedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uploadedAt");
+            if (cursor.moveToFirst()) {
+                long uploadId = cursor.getLong(idIndex);
+                long uploadedAt = cursor.getLong(uploadedAtIndex);
+                return new DiaryUploadEntity(uploadId, uploadedAt);
+            }
+            return null;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
 }
